In DataSourcePastasEFichasV3, the choice between the two Y672 data sources is buried in one eight-part condition inside getDS_RegY672. Every part repeats the same comparison with only an id and a version limit changing, so it is hard to check or to adjust for another id. Please make the limits readable as plain id and version pairs, stated once, and keep the rule that applies them separate from creating the data source. This is a clean-up only: every id and version must keep the data source it gets today, and non-numeric values must still fail as they do now.

The override getDS_RegY672 does three jobs at once. It parses the descriptor's id and version into integers, it decides which of two implementations fits them, and it builds the chosen data source. The first and last are short. The middle one is a single boolean expression of eight parenthesised pairs joined by ||, and that is where the awkwardness lies.

Every pair in that expression has the same shape: id equals some number and versao is at most some other number. The shape never varies; only the two numbers do. So the condition is really a small table of eight rows, 1008 to 4, 2001 to 2, 2002 to 1, 2003 to 2, 2004 to 3, 3001 to 1, 3002 to 2 and 4001 to 3, written as logic. The existing comment has to explain this in prose, with an example, because the code does not make it obvious.

The cost appears when somebody has to check or extend it. Adding an id means copying a line, changing two numbers and keeping the parentheses and the trailing || correct. One pair typed with < instead of <=, or with == on the version, would blend in with its neighbours and still compile. Since the rule is repeated eight times, there are eight places where it can go wrong.

I therefore want the numbers held as data and the comparison written once. A private constant map from id to the highest version served by DataSourceY672_V2 fits, because each id occurs exactly once in the condition and has a single upper limit. A lookup followed by one <= says what the eight pairs say now. The map is filled in a small static method next to the constructor and wrapped as unmodifiable, since it is shared by all instances and nothing should alter it after the class loads.

I considered a switch on the id that returns the limit. It would be compact, but it needs a value for ids that are not listed, and no int is quite right for that. With zero as the default, an unlisted id with version 0 or a negative version would satisfy versao <= 0 and land on the V2 data source, which does not happen today. Even Integer.MIN_VALUE would match itself. With a map, absence is a null I can test for, so the unlisted case stays exact without a magic number.

I also considered an enum with one constant per id. The ids are plain numbers, so the constants would need invented names that add nothing to the number, and it would still need a search by id. That is more machinery than eight pairs deserve. Folding the rows by shared limit, for example grouping 2001, 2003 and 3002 because all stop at 2, would be shorter but would tie together ids that merely happen to have the same limit.

The parsing moves along with the decision into a private boolean method, so that getDS_RegY672 is left with only the choice between two constructors. Both values must still be parsed before anything else happens. Today a non-numeric version throws NumberFormatException even when the id is not one of the eight, because both parseInt calls run ahead of the condition. I keep both calls at the start of the new method, id first and version second, and do not skip the version when the id has no entry. The exception also still comes before dm.getRegistroY672() is called, since the method runs as the condition of the if.

Take id "2001" with version "2". At present the second pair is true, because 2 <= 2, and the method returns a DataSourceY672_V2. With the table, the lookup for 2001 gives 2, the same comparison holds, and the same class is built. With version "3" the present condition has no true pair and falls to DataSourceY672_5001V1; the new check compares 3 with 2, is false, and takes the same else branch.

Now take an id outside the list, say "5001" with version "1". Every pair is false today because no id matches, so DataSourceY672_5001V1 is used. In the new form the lookup returns null, the null test short-circuits before any unboxing, and the result is false, so the else branch runs again. That order matters: comparing first would turn every unlisted id into a NullPointerException. Low versions of listed ids, such as 1008 with version 0, still go to V2, since only an upper limit exists both now and afterwards.

Two neighbouring things stay as they are. Each branch calls dm.getRegistroY672() itself, and I leave it so: pulling it into a local variable would need its declared type, which is not evident here, and the gain would be a single shared expression. The if and else around the two constructors also remain, because they already express a plain choice between two classes once the condition is short.

The comments need care, because the explanation moves with the code. The note about NumberFormatException belongs on the method that parses, and the statement about unlisted ids belongs with the table. The opening comment of the file says that the descriptor's id and version choose between two implementations; that remains true, but it should point to the table, since that is what a maintainer looks for when a new version has to be handled. The override gets a short description of its own that sends the reader the same way.

For the rest of the program nothing changes shape. ControleGerarRelatorioPastasEFichasV3 builds this class from a dm and a descriptor, and the constructor is untouched. DataSourcePastasEFichasV4 extends it, so getDS_RegY672 keeps its name, visibility and throws clause; whether V4 overrides that method as well still has to be checked, but either case works. The table and the two helper methods are private, so no subclass can come to depend on them. The only new dependencies are Collections, HashMap and Map from java.util.

A test should pin the boundary for each of the eight ids: the listed limit yields DataSourceY672_V2 and the limit plus one yields DataSourceY672_5001V1. That is sixteen cases, and they would catch any number miscopied into the table, which is the main risk here. Beyond those I would add one unlisted id, preferably also with version 0, expecting DataSourceY672_5001V1, and a non-numeric version combined with an unlisted id, expecting NumberFormatException. The method is protected, so a test would probably sit in the same package. All of these cases should hold equally for the present condition, so they can be written first and left unchanged.

@@ -3,7 +3,8 @@
  * pairs a register with the data source or subreport template that renders it, built from a V3
  * data module. Most overrides wrap one dm getter in a generic N-column data source, while those
  * that need field descriptions also receive the inherited descritor. For Y672, the descriptor's id
- * and version choose between two implementations.
+ * and version choose between two implementations, following the limits listed in
+ * ULTIMA_VERSAO_Y672_V2.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v3.pastasefichas.datasource;
 
@@ -20,9 +21,19 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource.DataSourceY672_5001V1;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.sf.jasperreports.engine.JasperReport;
 
 public class DataSourcePastasEFichasV3 extends DataSourcePastasEFichasV2 implements IDataSourceRelatorioObservaleEcd {
+    
+    /**
+     * Highest version served by DataSourceY672_V2 for each descriptor id. Higher versions of these
+     * ids, and any id not listed, go to DataSourceY672_5001V1.
+     */
+    private static final Map<Integer, Integer> ULTIMA_VERSAO_Y672_V2 = criarUltimaVersaoY672_V2();
     
      /**
       * Kept with its V3 type so that V3 getters such as getRegistro0020_V3 can be called.
@@ -32,6 +43,38 @@
     public DataSourcePastasEFichasV3(IDMPastasEFichas_V3 dm, DescritorEscrituracao descritor) {
         super(dm, descritor);
         this.dm = dm;
+    }
+    
+    
+    /**
+     * Builds the table behind ULTIMA_VERSAO_Y672_V2, one id and its highest version per line. It is
+     * shared by all instances, so it is returned as unmodifiable.
+     */
+    private static Map<Integer, Integer> criarUltimaVersaoY672_V2() {
+        Map<Integer, Integer> ultimaVersao = new HashMap<Integer, Integer>();
+        ultimaVersao.put(1008, 4);
+        ultimaVersao.put(2001, 2);
+        ultimaVersao.put(2002, 1);
+        ultimaVersao.put(2003, 2);
+        ultimaVersao.put(2004, 3);
+        ultimaVersao.put(3001, 1);
+        ultimaVersao.put(3002, 2);
+        ultimaVersao.put(4001, 3);
+        return Collections.unmodifiableMap(ultimaVersao);
+    }
+    
+    
+    /**
+     * Tells whether the descriptor's id and version are served by DataSourceY672_V2. Both are
+     * parsed as integers, so a non-numeric value throws NumberFormatException, even when the id
+     * is not in the table.
+     */
+    private boolean usaDataSourceY672_V2() {
+        int id = Integer.parseInt(descritor.getId());
+        int versao = Integer.parseInt(descritor.getVersao());
+        Integer ultimaVersao = ULTIMA_VERSAO_Y672_V2.get(id);
+        // An id without an entry has no version on DataSourceY672_V2.
+        return ultimaVersao != null && versao <= ultimaVersao;
     }
     
     
@@ -119,23 +162,14 @@
     }
     
     
+    /**
+     * Y672 has two data sources over the same register. The limits in ULTIMA_VERSAO_Y672_V2 decide
+     * between them: for example, id 2001 with version 2 uses DataSourceY672_V2 and version 3 does
+     * not.
+     */
     @Override
     protected DataSourceRelatorioObservable getDS_RegY672() throws ExcecaoBanco {
-        // id and version are parsed as integers, so a non-numeric value throws
-        // NumberFormatException.
-        int id = Integer.parseInt(descritor.getId());
-        int versao = Integer.parseInt(descritor.getVersao());
-        // Each listed id has its own highest version served by DataSourceY672_V2. For example, id
-        // 2001 with version 2 takes this branch and version 3 does not, and any id not listed goes
-        // to DataSourceY672_5001V1.
-        if( (id == 1008 && versao <= 4) ||
-                    (id == 2001 && versao <= 2) ||
-                    (id == 2002 && versao <= 1) ||
-                    (id == 2003 && versao <= 2) || 
-                    (id == 2004 && versao <= 3) ||
-                    (id == 3001 && versao <= 1) ||
-                    (id == 3002 && versao <= 2) ||
-                    (id == 4001 && versao <= 3) ) {
+        if( usaDataSourceY672_V2() ) {
                
             return new DataSourceY672_V2(dm.getRegistroY672(), descritor);
         } else {
